Every favourite toggle in the ExoPlayer TV screen pops up a long toast over the video, and callers cannot turn it off. Some screens want to update the favourite state and button text silently. Existing callers should keep seeing the toast exactly as today.

Today onClick always calls aToast.show() once it has changed the store. In the favourites-category branch this happens after removeChannel and refreshFavouriteChannels. In the other branch it happens after whichever of removeChannel or addChannel ran, just before onFavouritesChanged("yes"). The toast uses Toast.LENGTH_LONG, so on a TV player it sits over the picture for several seconds. The button text is already set on every click, so some screens would rather skip the toast. The listener takes only the activity and the channel string, so a caller has no way to ask for that.

I plan to add a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with true. The activity builds the listener with new ExoNormalFavouriteClickListener(this, favouritesList), so it keeps today's behaviour with no change. I considered a mutable setter instead, but the other fields are public final and fixed at construction, and a construction-time flag fits that. I also considered switching the toast to LENGTH_SHORT, but that would change what current users see. An opt-out leaves the current behaviour alone.

Only the two show() calls get a guard. Everything else stays the same in both branches: the store calls, the button text, refreshFavouriteChannels and onFavouritesChanged("yes"). The Toast is still built before the guard. That is harmless and keeps the branches close to their present shape. The header comment says the listener "shows a long toast", so it needs a qualifier. The new field also gets a short doc comment, like the one on channel.

Example: outside the favourites category, current channel "News" is not among getChannelNames(channel). Today the click adds it, sets the text to remove_from_favourites, shows "News" plus the added_to_favourites string, then calls onFavouritesChanged("yes"). With the two-argument constructor the new code does the same. With showToast false it does everything except show the toast. In the favourites category with showToast false, the channel is removed and refreshFavouriteChannels runs, with no toast. A test should check that no toast appears when the flag is false while the store calls and callbacks still happen, and that the two-argument constructor still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Toggles the current channel's favourite state in the activity's favouritesDb, passing the
  * channel string given at construction with every store call, then updates the button text and
- * shows a long toast. Nothing happens when the activity has no current channel. In the favourites
+ * shows a long toast unless toasts were turned off at construction. Nothing happens when the
+ * activity has no current channel. In the favourites
  * category a click always removes the channel and calls refreshFavouriteChannels; elsewhere the
  * stored names decide between removing and adding, followed by onFavouritesChanged("yes"). Any
  * exception is printed and swallowed.
@@ -22,10 +23,19 @@
      * getChannelNames lookup.
      */
     public final String channel;
+    /**
+     * When false, the favourite state and button text still change but no toast is shown.
+     */
+    public final boolean showToast;
 
     public ExoNormalFavouriteClickListener(TvBoxExoNormalTvPlayerActivity activity, String channel) {
+        this(activity, channel, true);
+    }
+
+    public ExoNormalFavouriteClickListener(TvBoxExoNormalTvPlayerActivity activity, String channel, boolean showToast) {
         this.activity = activity;
         this.channel = channel;
+        this.showToast = showToast;
     }
 
     @Override
@@ -43,7 +53,9 @@
                     aToast = Toast.makeText(activity.getBaseContext(), activity.currentChannel.name +
                             activity.getResources().getString(R.string.removed_from_favourites), Toast
                             .LENGTH_LONG);
-                    aToast.show();
+                    if (showToast) {
+                        aToast.show();
+                    }
 
 
                 }
@@ -67,7 +79,9 @@
                                 activity.getResources().getString(R.string.added_to_favourites), Toast
                                 .LENGTH_LONG);
                     }
-                    aToast.show();
+                    if (showToast) {
+                        aToast.show();
+                    }
                     activity.onFavouritesChanged("yes");
                 }
             }
